The edit-mode rows for favorite connections can carry a drag button, and the row spec already has an id for it, but the adapter never reads that id, so pressing the button reports nothing. A screen that wants to let users reorder favorites needs to be told when a drag button is pressed, and for which row, connection and current position, including on recycled rows. Registering for this should be optional and possible at any time, with rows already on screen refreshed. A reported press counts as handled. Layouts without a drag button, and screens that do not register, must behave as they do now.

The spec holder carries a dragButtonId next to the ids of the delete button and the connection view, yet its own comment lists what getView reads and the drag id is not among them. Both branches of getView end by setting padding and returning the row, with nothing attached to a drag button. So a layout can show a drag handle and a screen can fill in its id, and the adapter still does nothing with it. The gap is in the adapter, since it is the place that knows which item a row currently stands for.

The obvious shortcut is to put the existing click listener on the drag button as well. I don't want that. A click only arrives once the finger has been lifted, which is too late to begin a drag, and existing listeners would start receiving a view they have never had to handle. A drag begins on the press, so this needs a touch listener and a callback of its own, leaving the click listener alone.

For the callback I prefer a small interface over accepting a raw View.OnTouchListener. A raw touch listener would receive the button and an event, and the screen would then have to work out the row and the item for itself. The adapter has all three useful values at hand in getView: the row view, the FavoriteConnection and the position. Passing them on keeps the screen's code down to what it does with the drag. I keep actual reordering out of this, because how a moved favorite is stored is for the owner of the list to decide.

Recycling is the case most likely to go wrong. The touch listener captures a position and a connection, so it has to be replaced every time a row is bound, not only when it is inflated. Take a row first built for position 0 and later reused for position 7. If I attached the listener only in the inflating branch, a press would still report 0 and the first connection. By binding in both branches, just before each return, the reused row reports 7 and the connection that was fetched for 7.

As a concrete example, suppose a screen registers and the user presses the drag button in the row at position 2. Under the present lines the adapter has attached nothing to that button, so no one is told anything. Under the new ones the press arrives as ACTION_DOWN, the callback gets that row, its connection and 2, and the touch listener returns true. The move and release events that follow return false from the same listener, so one press gives exactly one callback.

Returning true for the press has a visible effect: the button's own touch handling does not see that press, so an ordinary click on the drag button does not follow from it. That is reasonable for a handle whose purpose is to start a drag, and it happens only while a drag listener is registered. Without one, the touch listener is either never attached or returns false, and the button's normal handling goes on.

Two kinds of existing use must not notice anything. A spec that leaves dragButtonId at its default of 0, or a layout without such a view, makes findViewById return null, and the binding then stops there. A screen that never registers has a null drag listener, and I return in that case too without touching the button, so a touch handler that someone may have put there by other means survives. The button is looked up as a plain View, because nothing here needs it to be an ImageButton and a layout may well use a different widget for a handle.

Registration can come after rows are already showing, and those rows would have no touch listener yet. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. It also covers removing a listener and registering another later: the rows are bound afresh with current positions instead of ones captured earlier. After a removal, buttons that still hold a touch listener check the field at the time of the touch, find null and let the event pass. Since the refresh reaches the list, the setter belongs on the UI thread, which is where a screen would probably call it anyway.

A test should pin down the recycled case first: bind a row for one position, pass it back as convertView for another, send an ACTION_DOWN to the drag button and expect the second position and connection. Beyond that, it should check that a move event gives no callback, that a layout without the drag view still yields a row, and that clearing the listener silences a button bound earlier. The comment on the spec also needs to change, because it would otherwise still leave the drag id out of what is read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,9 +24,19 @@
 	private final int style;
 
 	private View.OnClickListener listener = null;
+	private OnDragStartListener dragStartListener = null;
+
+	/**
+	 * Is told when the drag button of a row is pressed.
+	 */
+	public interface OnDragStartListener {
+		void onDragStart(View row, FavoriteConnection connection, int position);
+	}
 
 	/**
 	 * getView reads inflator, viewId, deleteButtonId and connectionViewId from this holder.
+	 * dragButtonId is read only while a drag start listener is set, and may stay 0 if the layout
+	 * has no drag button.
 	 */
 	public static class FavoriteEditConnectionListAdapterSpec {
 		public LayoutInflater inflator;
@@ -64,14 +75,47 @@
 			cv.setOnClickListener(listener);
 			llEditTrip.setPadding(10, 10, 10, 10);
 
+			bindDragButton(llEditTrip, cg, position);
 			return llEditTrip;
 		} else {
 			ConnectionView cv = (ConnectionView) convertView.findViewById(spec.connectionViewId);
 			cv.setConnection(cg);
 			cv.setOnClickListener(listener);
 			convertView.setPadding(10, 10, 10, 10);
+			bindDragButton(convertView, cg, position);
 			return convertView;
 		}
+	}
+
+	// Has to run on every bind, because a recycled row stands for another connection and position.
+	private void bindDragButton(final View row, final FavoriteConnection connection,
+			final int position) {
+		if (dragStartListener == null) {
+			return;
+		}
+		View dragButton = row.findViewById(spec.dragButtonId);
+		if (dragButton == null) {
+			return;
+		}
+		dragButton.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (dragStartListener == null
+						|| event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				dragStartListener.onDragStart(row, connection, position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener for presses on the drag button, or removes it with null. Rows that are
+	 * already shown are refreshed, so call this on the UI thread.
+	 */
+	public void setOnDragStartListener(OnDragStartListener dragStartListener) {
+		this.dragStartListener = dragStartListener;
+		notifyDataSetChanged();
 	}
 
 	public void setViewOnClickListener(View.OnClickListener listener) {
